A bus ticket card shows the discounted fare next to the full fare whenever the trip's maximum discount percentage is anything but zero. The two fares look equally valid, so riders cannot tell which one they actually pay. A negative percentage still shows the second price. So does a trip with no discounted price, or one whose discounted price reads the same as the full fare. When a real discount applies, the full fare should appear struck through. In every other case the discounted fare should stay hidden and no strike-through should remain, including on a card reused from a discounted trip.

Today executeBindings reads the trip once whenever bit 1 (a new trip) or bit 2 (a full invalidation) is set. It formats the full price into formattedPrice and the discounted price into formattedDiscountedPrice, then writes them into priceText and destinationText. The only discount decision is the boolean noDiscount, computed as discountValue == 0, where discountValue comes from safeUnbox on maxDiscountPercentage. When noDiscount is true, discountVisibility becomes View.GONE and destinationText is hidden. Otherwise it keeps the initial 0, which is View.VISIBLE. Nothing else about the prices changes between the two cases. priceText looks exactly the same whether a discount applies or not.

That leaves two visible weaknesses. First, the card gives no cue about which of the two amounts is the fare the rider pays. Both texts are plain, and the old fare is not marked as superseded. Second, the discount test is too loose. It only rejects exactly zero. A negative percentage such as -5 makes noDiscount false, so the discounted text shows. A trip with a positive percentage but no discounted price string also shows destinationText, filled with whatever formatRialAmountText produces for null. The same happens when the discounted amount formats to the same text as the full price, so the card repeats one fare twice.

What I want is one decision, "is this a discount worth showing", that drives two outputs together. The first output is the visibility of destinationText, as today. The second is a strike-through on priceText. The two must never disagree. A struck full price with no discounted price beside it would leave the rider with no fare at all. A visible discounted price beside an unstruck full price is exactly today's ambiguity.

For the decision I am adding a small static helper, isDiscountShown. It takes the unboxed percentage, the raw discounted price string, and the two formatted texts, and returns true only when three things hold. The percentage must be greater than zero. The raw discounted price must be non-empty, checked with TextUtils.isEmpty. The formatted full and discounted texts must differ, checked with TextUtils.equals. I check emptiness on the raw string rather than the formatted one because I do not know what formatRialAmountText returns for null. It probably returns an empty string or a placeholder, but the raw value is the reliable signal. I compare the formatted texts rather than the raw ones because the goal is to avoid showing the same thing twice on screen, and the formatted text is what lands on screen. The call sits right after formattedDiscountedPrice is computed, so all inputs are in scope, including the local discountedPrice.

noDiscount keeps its name and role and simply becomes the negation of the helper. The existing branch bits still work unchanged: 8 when the discount is hidden, 4 when it is shown. Their meaning sharpens slightly, so I am rewording the Javadoc on mDirtyFlags. Bit 4 now means the discounted price is shown with the full price struck through, and bit 8 means it is hidden.

For the strike-through I considered a few options. One is a span on the text passed to TextViewBindingAdapter.setText. That would turn formattedPrice from a String into a CharSequence and tie the styling to the formatting. It would also break if FormatUtils ever returned a styled text of its own. Another is a second layout or a swapped text appearance, but this binding only has the views the superclass hands it. The paint flag is the simplest route. Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags affects only drawing, and it survives any later setText of the same view.

The helper applyStrikeThrough reads getPaintFlags, sets or clears only the strike-through bit, and calls setPaintFlags only when the value actually changes. Touching only that one bit matters. Anti-aliasing and any other flag the layout or theme set on priceText must stay as they are. Skipping the call when nothing changes avoids a needless setPaintFlags call on every rebind.

Clearing matters as much as setting. These cards are almost certainly recycled in a list. If a card bound to a discounted trip is reused for a plain one, a strike that is only ever added would stay and cross out a perfectly valid fare. So in executeBindings the call sits beside the priceText setText and runs on every pass through the write block, in the same way the existing comment explains for setVisibility on destinationText. The local strikeFullPrice starts as false next to discountVisibility. It is set to true only in the new else arm of the noDiscount check. The null-trip path, where discount stays null and safeUnbox gives 0, therefore clears the strike as well.

Two examples show the difference. For a trip with maxDiscountPercentage 5, a price string of "500000" and a discounted price string of "475000", the current code shows destinationText and leaves priceText plain. The new code also shows destinationText, assuming the two format to different texts, which they should for different amounts, and it draws priceText struck through. For the same percentage with getDiscountedPriceString returning null, the current code shows destinationText with the formatted null. The new code hides it, sets bit 8 instead of 4, and leaves priceText unstruck. With a percentage of -5 and any prices, the current code shows the discounted text. The new code hides it.

Edge cases beyond those examples follow from the helper. A percentage of 0, or a null percentage (0 after safeUnbox), hides the discounted price as before, so that behaviour is unchanged. A positive percentage whose discounted amount formats identically to the full amount now hides the duplicate. I am not comparing amounts numerically, so a "discounted" price higher than the full one would still show. Catching that would mean parsing the price strings, whose format I cannot rely on here. That is probably a data problem better handled where BusTrip is built.

Nothing outside this binding has to change. The public surface is untouched: setBusTicket, setVariable with id 5, and the constructors keep their signatures. DataBinderMapperImpl keeps constructing the binding with a component and a view exactly as now. The only new calls are on the platform: Paint.STRIKE_THRU_TEXT_FLAG, TextUtils.isEmpty and TextUtils.equals, and getPaintFlags/setPaintFlags on the AppCompatTextView that priceText already is. That needs imports for android.graphics.Paint and android.text.TextUtils.

Several comments become false and need fixing. The class header should say that the pass also writes the strike-through and state when a discount counts. The "For example" comment above the visibility branch currently says 0 or null hides and 5 shows. It needs the negative case, the missing and identical discounted price cases, and the strike. The comment on setVisibility still says the view stays visible "unless the discount is zero" and should refer to the new rule instead.

A test should pin down that isDiscountShown returns false for 0 and for -5, for an empty or null raw discounted price, and for equal formatted texts, and true for 5 with distinct texts. It should also check that applyStrikeThrough leaves the other paint flags intact when it adds and removes the bit. Finally, binding a discounted trip and then a plain one on the same binding should leave priceText without the strike and destinationText gone.

@@ -2,12 +2,16 @@
  * Binds one BusTrip onto the views of a bus ticket card. setBusTicket, or setVariable with id 5,
  * stores the trip and raises a dirty bit, and requestRebind schedules executeBindings. That pass
  * reads the trip's fields once, formats prices and captions from string resources, then writes the
- * texts, the logo image and the visibility of the discounted price together. The dirty flags are
- * guarded by the binding's own lock, while views are touched only in executeBindings.
+ * texts, the logo image, the visibility of the discounted price and the strike-through of the full
+ * price together. The discounted price is shown, and the full price struck through, only for a
+ * positive discount whose discounted price exists and reads differently from the full price. The
+ * dirty flags are guarded by the binding's own lock, while views are touched only in executeBindings.
  */
 package app.databinding;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -55,8 +59,9 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Bit 1 marks a new trip and bit 2 a full invalidation; bits 4 and 8 record inside
-     * executeBindings which discount branch was taken. The -1 start is replaced by 2 when the
+     * Bit 1 marks a new trip and bit 2 a full invalidation; inside executeBindings bit 4 records
+     * that the discounted price is shown with the full price struck through and bit 8 that it is
+     * hidden. The -1 start is replaced by 2 when the
      * constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
@@ -136,6 +141,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Decides whether the discounted price is worth showing next to the full price. A trip needs a
+     * positive discount percentage and a discounted price of its own; when the formatted discounted
+     * price reads the same as the formatted full price, showing both would only repeat the fare.
+     * Emptiness is checked on the raw discounted price, while the comparison uses the formatted
+     * texts because those are what the card displays.
+     */
+    private static boolean isDiscountShown(int discountValue, @Nullable String discountedPrice,
+                                           @Nullable String formattedPrice,
+                                           @Nullable String formattedDiscountedPrice) {
+        if (discountValue <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(discountedPrice)) {
+            return false;
+        }
+        return !TextUtils.equals(formattedPrice, formattedDiscountedPrice);
+    }
+
+    /**
+     * Adds or clears the strike-through on a price text. Only the strike-through bit of the paint
+     * flags is touched, so anti-aliasing and any other flag set from the layout stay as they are,
+     * and the view is not invalidated when the bit already has the wanted value. Clearing matters
+     * as much as setting: a reused card that showed a discounted trip would otherwise keep striking
+     * the fare of a trip without a discount.
+     */
+    private static void applyStrikeThrough(@NonNull AppCompatTextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        int newFlags = struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (newFlags != flags) {
+            textView.setPaintFlags(newFlags);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long localDirtyFlags;
@@ -156,6 +197,9 @@
         }
         BusTrip busTicket = this.mBusTrip;
         int discountVisibility = 0;
+        // Only a shown discount strikes the full price; every other case, a null trip included,
+        // clears the strike-through.
+        boolean strikeFullPrice = false;
         String imageUrl = null;
         // A new trip (1) or a full invalidation (2) recomputes every field; when neither is set
         // all values stay null and no view is written.
@@ -205,14 +249,20 @@
             int discountValue = ViewDataBinding.safeUnbox(discount);
             destinationCaption = this.timeText.getResources().getString(R.string.put_to, destination);
             formattedDiscountedPrice = FormatUtils.formatRialAmountText(discountedPrice);
-            boolean noDiscount = discountValue == 0;
+            // The discounted price only earns its place beside the full price when it really is a
+            // discount; isDiscountShown holds the three conditions.
+            boolean noDiscount = !isDiscountShown(discountValue, discountedPrice, formattedPrice,
+                    formattedDiscountedPrice);
             if (ticketDirtyFlags != 0L) {
                 localDirtyFlags |= noDiscount ? 8L : 4L;
             }
-            // For example, a discount of 0 or null hides the discounted price
-            // text, while 5 leaves it shown.
+            // For example, a discount of 0, null or -5 hides the discounted price text, and so does
+            // 5 when the trip has no discounted price or one that formats like the full price; 5
+            // with a different discounted price shows it and strikes the full price through.
             if (noDiscount) {
                 discountVisibility = android.view.View.GONE;
+            } else {
+                strikeFullPrice = true;
             }
         } else {
             formattedPrice = null;
@@ -228,14 +278,17 @@
         if ((localDirtyFlags & 3L) != 0L) {
             FlightInfo2.loadImage(arrowImage, imageUrl);
             TextViewBindingAdapter.setText(priceText, formattedPrice);
+            // Set or cleared on every pass, like the visibility below, so a reused card never keeps
+            // the strike-through of the previous trip.
+            applyStrikeThrough(priceText, strikeFullPrice);
             TextViewBindingAdapter.setText(plateText, type);
             TextViewBindingAdapter.setText(seatText, capacityCaption);
             TextViewBindingAdapter.setText(busNameText, company);
             TextViewBindingAdapter.setText(originText, departureTime);
             TextViewBindingAdapter.setText(destinationText, formattedDiscountedPrice);
-            // discountVisibility stays 0, which is View.VISIBLE, unless the discount is zero;
-            // setting it on every pass lets a reused card show the view again for a discounted
-            // trip.
+            // discountVisibility stays 0, which is View.VISIBLE, unless isDiscountShown rejects the
+            // discount; setting it on every pass lets a reused card show the view again for a
+            // discounted trip.
             this.destinationText.setVisibility(discountVisibility);
             TextViewBindingAdapter.setText(dateText, originCaption);
             TextViewBindingAdapter.setText(timeText, destinationCaption);
